Tests that wait for a page to go away spell the wait out by hand each time: a 15-second poll around a raw node query and an emptiness check, chained with && when two texts are involved. The test that waits for the form's route to close polls index 0 of a one-element array, so the reader has to work out what that slot means. Make these waits say plainly what is expected to disappear or be left, as the existing waits for text and toasts already do. Conditions, time limits and order of checks must stay as they are.

Several tests here depend on something no longer being on the screen. The goods page counts as open once 新品首发 has gone, the search results count as shown once 阳光玫瑰葡萄 has gone, and the realname redirect counts as done once both 团购报单 and 立即报单 have gone. Each of these is written as compose.waitUntil(15_000) around onAllNodesWithText, fetchSemanticsNodes and isEmpty. The neighbouring lines use waitForText and waitForToast, which read as plain expectations, so the negative case is the only one where I have to decode the mechanics before I see the intent.

The second awkward spot is openRoute. It returns a BooleanArray of size one, the callback writes left[0], and the caller polls left[0]. That is the usual workaround in a language where a lambda cannot assign a captured local. Kotlin has no such restriction, because a local var captured by a lambda can be reassigned from inside it. The array also exposes more than the test needs: the caller could write to it, and its type says nothing about what the value means. The comment above it exists mostly to justify the container.

For the disappearing texts I want one private helper that takes the texts and waits until none of them is found. Taking several texts matters because the redirect check needs both to be absent at the same poll. Two consecutive waits would be slightly weaker: the first text could come back while the second is being awaited, and the total limit would become two periods of 15 seconds instead of one. Checking all texts inside a single waitUntil keeps the present meaning. Compose has ready-made waits for absence in some versions, but I would have to check the version in use and whether an experimental opt-in is required, so a small helper over calls already made here is the safer choice.

For the route I keep openRoute returning something the test can poll, but as a function yielding a Boolean. Returning the plain Boolean would be wrong: it would copy the value at return time, normally false, and the wait would never see the callback. A function that reads the captured variable gives the current value on every call. An AtomicBoolean would work too, but it suggests a threading concern the present array does not address either, and it needs an import for no gain in clarity.

Take the redirect as an example. If the form title has gone but one 立即报单 button remains, the present condition evaluates true && false, so it is false and polling goes on. With the helper, all over the two texts gives true for the first and false for the second, so the result is again false. When both queries return empty lists, both forms give true and the wait ends. The evaluation order is also the same, since all stops at the first text that is still present, just as && does.

For the route, left[0] is false before the callback runs and true after it. Under the new form the captured variable goes from false to true in the same way, and left() returns false and then true. The wait after 修改成功 still has the 15_000 limit, and the order assertions after it still run only once the route has called back.

One edge case is a call with no texts at all: all on an empty array is true, so the wait would return at once. Every call here passes at least one literal, so I leave that alone. Matching also stays on a node's whole text, because onAllNodesWithText is called with its defaults as before. That is worth stating in the helper's comment, since a caller might expect substring matching.

No new test is needed, because the affected tests exercise both mechanisms themselves. What they must keep pinning down is that the goods page and the search results have replaced what was shown before, that the redirect removes both texts together, and that the route's callback really fires after a successful change. The comments that mention left[0] have to be reworded with the code, otherwise they would describe an array that no longer exists.

@@ -62,17 +62,30 @@
         waitForText("团购报单")
     }
 
-    /** Opens the form through its route, with the arguments MainActivity passes, in the app's activity. */
-    private fun openRoute(orderId: Int? = null, orderNo: String? = null): BooleanArray {
-        // A one-element array lets the route's callback, which runs inside a lambda, record that
-        // it ran. The test polls left[0] afterwards.
-        val left = booleanArrayOf(false)
+    /**
+     * Opens the form through its route, with the arguments MainActivity passes, in the app's activity.
+     * The returned function tells whether the route has called back to be left.
+     */
+    private fun openRoute(orderId: Int? = null, orderNo: String? = null): () -> Boolean {
+        // The route's callback sets this later, so the caller gets a function that reads the
+        // current value at each call, not a copy of the value at return.
+        var left = false
         launch().onActivity {
             // orderId and orderNo default to null, which opens a new report. The first of the two
-            // trailing lambdas is the one that sets left[0].
-            it.setContent { ReportOrderRoute(false, -1, -1, "", "", null, orderId, orderNo, { left[0] = true }, {}) }
+            // trailing lambdas is the one that sets left.
+            it.setContent { ReportOrderRoute(false, -1, -1, "", "", null, orderId, orderNo, { left = true }, {}) }
         }
-        return left
+        return { left }
+    }
+
+    /**
+     * Waits until none of [texts] is on the screen, all of them absent at the same moment. Each one
+     * is compared with a node's whole text, not with a part of it.
+     */
+    private fun waitUntilGone(vararg texts: String) {
+        compose.waitUntil(15_000) {
+            texts.all { compose.onAllNodesWithText(it).fetchSemanticsNodes().isEmpty() }
+        }
     }
 
     /**
@@ -152,7 +165,7 @@
         waitForText("赣南脐橙")
         compose.onNodeWithText("赣南脐橙").performClick()
         // The goods page has opened once the home list's 新品首发 text has gone.
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("新品首发").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("新品首发")
         waitForText("立即报单")
         compose.onNodeWithText("立即报单").performClick()
         waitForText("报单")
@@ -166,7 +179,7 @@
         // text is not clicked instead.
         compose.onNode(hasText("搜索") and hasAnySibling(hasText("洗衣液"))).performClick()
         // 阳光玫瑰葡萄 disappearing shows the list now holds search results rather than the first page.
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("阳光玫瑰葡萄").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("阳光玫瑰葡萄")
         compose.onNodeWithText("浓缩洗衣液").performClick()
         waitForText("柠檬")
         compose.onNodeWithText("柠檬").performClick()
@@ -215,8 +228,8 @@
         waitForText("共2件")
         click("确认修改")
         waitForToast("修改成功")
-        // Waits until the route's first callback has set left[0].
-        compose.waitUntil(15_000) { left[0] }
+        // Waits until the route's first callback has run.
+        compose.waitUntil(15_000) { left() }
         val orders = ordersTo("陈改单")
         // After the edit this receiver has exactly one order, with quantity 2.
         assertEquals(listOf(2), orders.map { it.qty })
@@ -269,10 +282,7 @@
         waitForToast("请先完成实名认证后再下单")
         // The redirect is confirmed by both the form title and the card button having left the
         // screen.
-        compose.waitUntil(15_000) {
-            compose.onAllNodesWithText("团购报单").fetchSemanticsNodes().isEmpty() &&
-                compose.onAllNodesWithText("立即报单").fetchSemanticsNodes().isEmpty()
-        }
+        waitUntilGone("团购报单", "立即报单")
     }
 
     @Test
